Pitch statistics snapshots are awkward to log. The only text form prints every attempt and every note summary in full, so one log line can grow with the whole session. Nothing can say whether a snapshot is internally sane: contradictory counts, a percentage outside 0–100 or a NaN average pass unnoticed until they reach the screen, and a null list only shows up as an exception from hashCode. We want a compact, bounded description for logs, plus a non-throwing way to list whatever is inconsistent in a snapshot. Existing text, equality and construction must stay exactly as they are.

The snapshot is a plain value holder. It has ten public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all ten. toString builds one long string that embeds `this.attempts` and `this.noteSummaries` directly. Each element of those lists is printed with its own toString, so the output grows with every reading in the session. That is fine for a test failure message but poor for a log line written each time the statistics refresh.

The constructor also accepts anything. A caller can pass counts that contradict each other, an accuracy percentage of 150 or NaN, a negative average of absolute cents, or a null list. hashCode calls `this.attempts.hashCode()` and `this.noteSummaries.hashCode()` without a guard, and its own comment says both must be non-null. So a null list is only found when the snapshot is hashed, which probably happens when the UI state hashes it. The stack trace then points at hashCode and not at whoever built the bad snapshot.

I want two diagnostic entry points that rest on what this class knows about its own fields. The first is a short one-line description for logs. It gives every count, the two optional Doubles, the sizes of the two lists and whether a pending reading exists. It never prints the list contents, so its length stays bounded however long the session runs. The second returns a list of readable problem messages and never throws, so it is safe to call before logging, in a debug assertion, or from a test. A small boolean wrapper that checks whether that list is empty keeps call sites short.

I considered adding checks to the constructor and throwing. The class is built by the tracker and probably by tests with hand-picked numbers, and EMPTY is built in the static initialiser. Throwing would change what callers get today, which the task rules out. Shortening toString is also off the table, because its exact text is part of the contract and may appear in assertion output. So both new paths are additions, and the existing constructor, equals, hashCode and toString keep their bodies unchanged.

Which checks are certain? Negative counts cannot be right. The accurate and inaccurate counts should never add up to more than the total. Low and high are the two kinds of inaccurate reading, so together they should not exceed the inaccurate count. In the tracker test the snapshot has total 4, accurate 2, inaccurate 2, low 1, high 1, which fits both rules with equality. I deliberately check "exceeds" and not "differs". The total could probably include readings that are not classified yet, and low plus high might not cover every inaccurate reading. A strict equality check could then flag valid snapshots. Overshooting is wrong under any reading of the fields.

For the Doubles, null is legitimate: the field comment says null marks a missing value, as in EMPTY. I only look at present values. The accuracy percentage must lie within 0 to 100 inclusive. I write the test as the negation of a range check, `!(v >= 0.0 && v <= 100.0)`, so NaN fails it and is reported; a plain `v < 0 || v > 100` would let NaN through. The average of absolute cents is an average of non-negative numbers, so it must not be negative. The same negated form, `!(v >= 0.0)`, catches NaN there too. The list checks simply report null, which names the cause before hashCode ever throws.

The log line must itself survive a bad snapshot, since the problem list quotes it in the negative-count message. So it must not dereference anything that can be null. Two private static helpers handle that. One renders an optional Double as "none" when absent and as its normal string otherwise. The other renders a list as "null" or as its size. Pending is shown only as true or false, because its own text could be arbitrarily long and is not needed to see the shape of the state.

Take EMPTY as the first example. Today its only text is toString, which prints both empty lists and "null" for the Doubles and pending. The new log line gives "PitchStatisticsSnapshot[total=0, accurate=0, inaccurate=0, low=0, high=0, accuracyPercent=none, averageAbsoluteCents=none, attempts=0, noteSummaries=0, pending=false]". That relies on the shared empty list having size 0, which is what the EMPTY comment says. Its problem list is empty: no count is negative, 0 + 0 does not exceed 0, and both Doubles are null, so the boolean wrapper returns true.

A second example is a snapshot built with total 3, accurate 2, inaccurate 2, low 1, high 0 and accuracy 66.7. Today nothing objects, and the UI would show three counted readings alongside four classified ones. With the new code the problem list holds one message: "accurateCount 2 + inaccurateCount 2 exceeds totalCount 3". Low plus high is 1, which does not exceed 2, and 66.7 lies within range. A snapshot with a null attempts list yields "attempts is null" from the problem list and "attempts=null" from the log line, where hashCode would still throw as before.

Beyond the methods themselves, several comments must change. The class header gains a sentence naming the two diagnostics. The accuracy field comment gains the 0 to 100 expectation, and the average field gets a short comment stating it must not be negative. The pending comment notes that the log line shows only its presence. The hashCode comment notes that the problem list names a null list. toString gets a doc comment pointing out that it prints both lists in full and that the log line is the shorter form. The new list needs `java.util.ArrayList`, imported next to `java.util.List`. I keep the raw `List` type the file already uses everywhere, not introducing generics in just one place.

Callers see only additions. Every field, the constructor signature, EMPTY, equals, hashCode and toString stay as they are, so the UI code reading the counts, the view model using EMPTY and the tracker test reading counts and note summaries keep compiling and behaving the same. Nothing here changes stored data or any protocol.

A test should pin down that EMPTY yields an empty problem list and the exact log line above. It should check that the tracker's four-reading snapshot is consistent. Each rule should be shown firing alone: accurate plus inaccurate over the total, low plus high over inaccurate, a negative count, accuracy of 100.5 and of NaN, and an average of -1.0 and of NaN. It should show that accuracy of exactly 0.0 and 100.0 passes, that null lists are reported without an exception, and that toString's output is unchanged for the same inputs.

@@ -2,11 +2,14 @@
  * Immutable view of gathered pitch statistics: the attempts, the total, accurate, inaccurate, low
  * and high counts, an optional accuracy and mean absolute offset, per-note summaries and an
  * optional pending reading. EMPTY is the starting value, and equality, hashing and text cover all
- * ten fields, with null allowed for the two Doubles and pending.
+ * ten fields, with null allowed for the two Doubles and pending. For diagnostics, toLogString gives
+ * a short line that stays the same size however many attempts are held, and consistencyProblems
+ * lists every way the fields disagree without throwing.
  */
 package app.tuner;
 
 import androidx.lifecycle.w_2;
+import java.util.ArrayList;
 import java.util.List;
 import l3.a_2;
 
@@ -23,13 +26,17 @@
    public final int lowCount;
    public final int highCount;
    /**
-    * Boxed so that null can mark a missing value, as in EMPTY, apart from a real 0.0.
+    * Boxed so that null can mark a missing value, as in EMPTY, apart from a real 0.0. When present
+    * it is expected to lie within 0 to 100; consistencyProblems reports any other value, NaN included.
     */
    public final Double accuracyPercent;
+   /**
+    * Null when missing; when present it must not be negative or NaN, which consistencyProblems reports.
+    */
    public final Double averageAbsoluteCents;
    public final List noteSummaries;
    /**
-    * May be null, as in EMPTY; hashCode then adds 0 for it.
+    * May be null, as in EMPTY; hashCode then adds 0 for it. toLogString shows only whether it is present.
     */
    public final PitchStatisticsPending pending;
 
@@ -49,6 +56,58 @@
       this.averageAbsoluteCents = averageAbsoluteCents;
       this.noteSummaries = noteSummaries;
       this.pending = pending;
+   }
+
+   /**
+    * One short line for log output. Unlike toString it gives only the sizes of attempts and
+    * noteSummaries, so a long session does not flood the log with every reading. Never throws.
+    */
+   public String toLogString() {
+      return "PitchStatisticsSnapshot[total=" + this.totalCount + ", accurate=" + this.accurateCount + ", inaccurate=" + this.inaccurateCount + ", low=" + this.lowCount + ", high=" + this.highCount + ", accuracyPercent=" + describeOptional(this.accuracyPercent) + ", averageAbsoluteCents=" + describeOptional(this.averageAbsoluteCents) + ", attempts=" + describeSize(this.attempts) + ", noteSummaries=" + describeSize(this.noteSummaries) + ", pending=" + (this.pending != null) + "]";
+   }
+
+   /**
+    * Every way the snapshot disagrees with itself, as readable messages; empty when none is found.
+    * Nothing here throws, so it can be logged from any code path.
+    */
+   public List consistencyProblems() {
+      List problems = new ArrayList();
+      if(this.attempts == null) {
+         problems.add("attempts is null");
+      }
+      if(this.noteSummaries == null) {
+         problems.add("noteSummaries is null");
+      }
+      if(this.totalCount < 0 || this.accurateCount < 0 || this.inaccurateCount < 0 || this.lowCount < 0 || this.highCount < 0) {
+         problems.add("negative count in " + this.toLogString());
+      }
+      if(this.accurateCount + this.inaccurateCount > this.totalCount) {
+         problems.add("accurateCount " + this.accurateCount + " + inaccurateCount " + this.inaccurateCount + " exceeds totalCount " + this.totalCount);
+      }
+      if(this.lowCount + this.highCount > this.inaccurateCount) {
+         problems.add("lowCount " + this.lowCount + " + highCount " + this.highCount + " exceeds inaccurateCount " + this.inaccurateCount);
+      }
+      Double accuracy = this.accuracyPercent;
+      if(accuracy != null && !(accuracy.doubleValue() >= 0.0 && accuracy.doubleValue() <= 100.0)) {
+         problems.add("accuracyPercent " + accuracy + " is not within 0..100");
+      }
+      Double averageCents = this.averageAbsoluteCents;
+      if(averageCents != null && !(averageCents.doubleValue() >= 0.0)) {
+         problems.add("averageAbsoluteCents " + averageCents + " is negative or NaN");
+      }
+      return problems;
+   }
+
+   public boolean isConsistent() {
+      return this.consistencyProblems().isEmpty();
+   }
+
+   private static String describeOptional(Double value) {
+      return value == null ? "none" : value.toString();
+   }
+
+   private static String describeSize(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
    }
 
    public boolean equals(Object other) {
@@ -86,7 +145,7 @@
 
    public int hashCode() {
       // attempts and noteSummaries are dereferenced here, so hashCode needs both non-null; EMPTY
-      // meets this with an empty list.
+      // meets this with an empty list. consistencyProblems names either list when it is null.
       int hash = this.attempts.hashCode() * 31;
       hash = w_2.d(this.totalCount, hash, 31);
       hash = w_2.d(this.accurateCount, hash, 31);
@@ -103,6 +162,9 @@
       return hash + (pendingValue != null ? pendingValue.hashCode() : 0);
    }
 
+   /**
+    * Prints both lists in full; toLogString is the shorter form meant for logs.
+    */
    public String toString() {
       return "PitchStatisticsSnapshot(attempts=" + this.attempts + ", totalCount=" + this.totalCount + ", accurateCount=" + this.accurateCount + ", inaccurateCount=" + this.inaccurateCount + ", lowCount=" + this.lowCount + ", highCount=" + this.highCount + ", accuracyPercent=" + this.accuracyPercent + ", averageAbsoluteCents=" + this.averageAbsoluteCents + ", noteSummaries=" + this.noteSummaries + ", pending=" + this.pending + ")";
    }
